After a group member is removed, the member list that a screen already holds still contains that person. A caller has to notice that the deletion ended, then ask for the list separately, and that request announces loading a second time. Let a caller ask for the member list to be brought up to date as part of a successful deletion, without that extra loading state. A failed deletion must leave the list alone, and a failed refresh must not look like a failed deletion. Existing calls must behave exactly as they do today.

On success, `deleteGroupMember` posts `ListModel(showLoading = false, showEnd = true)` to its LiveData and stops there. That tells an observer that the deletion is over, but nothing in this path touches the member list. `getGroupMember` reports to a different LiveData, whose type argument is `List<GroupMemberBean>`. The view model of this feature calls the two functions separately, with `mDeleteStatus` for the first and `mMemberStatus` for the second. After a deletion, the last value in the member LiveData is therefore out of date until someone runs the lookup again.

A caller can do that today by observing `showEnd` and then calling `getGroupMember`. The awkward part is that `getGroupMember` always posts `ListModel(showLoading = true)` first. The deletion has already gone through its own loading state by then, so a screen that reacts to both LiveData objects probably shows its progress indicator twice for one user action. The repository knows the group id and knows when the deletion succeeded, so it is a sensible place to chain the two calls.

I add an optional fourth parameter to `deleteGroupMember`, `memberModel`, of the same type that `getGroupMember` already accepts, with `null` as its default. When it is given and the deletion succeeds, the function calls `getGroupMember` with the same `id`. Reusing the existing lookup means that the reload posts its result and its errors in the same form as any other lookup, and there is no second copy of that handling to maintain.

The guard on `memberModel` matters more than it may seem. `getGroupMember` uses a safe call on its LiveData, but it runs the remote request whether or not that LiveData is null. If I called it unconditionally, every existing deletion would silently send an extra request whose result nobody receives. With the `memberModel != null` check, a call with three arguments sends only the deletion request, as it does now.

For the loading state I give `getGroupMember` a `showLoading` parameter that defaults to `true`. The reload passes `false`, which skips only the first post; the final state still arrives. I considered leaving the loading post in place for the reload, which would need no new parameter. However, a value that carries only `showLoading = true` would then replace the list in the member LiveData while the request is running, and that is the extra loading state I want to avoid. Keeping the old list until the new one arrives is the calmer behaviour.

Another way would be to drop the deleted account from the list locally. That needs the current list and a way to match an account to a `GroupMemberBean`, and this function receives neither. It would also miss other changes made to the group in the meantime. Asking the remote source again costs one more request, but it gives the list as the server now sees it, and only callers that opt in pay for it.

The order of the two steps is deliberate. The deletion's end state is posted first and the reload starts afterwards, so the user learns that the member is gone without waiting for a second round trip. It also keeps the outcomes apart: if the reload returns an error, that error goes to `memberModel`, while `listModel` has already received `showEnd = true` and receives nothing further. The one visible cost is that the suspend function returns later when a reload is requested, so a coroutine that waits for it also waits for the lookup.

Take a call with id 7, account "u1" and a LiveData for the deletion status, where the remote source accepts the deletion. Under the present lines the status LiveData is given `showLoading = true` and then `showLoading = false, showEnd = true`, and the member LiveData is given nothing. Under the new lines the status LiveData is given the same two values. If the member LiveData is passed as well, it then gets one value, with `showSuccess` set to the list returned for group 7 and `showLoading = false`.

If the same deletion is rejected, the reload is never reached, because it sits inside the `ResultData.Success` branch. The member LiveData keeps whatever it held, which is right, since nothing in the group has changed. A null `id` needs no special treatment: the reload passes on the same value that the deletion was given, and the remote source decides what to do with it. The comments that say every method posts a loading state also have to change, because that is no longer true for the quiet reload.

Tests should use a fake remote source that records its calls. One should pin down that a deletion with three arguments never requests the member list. A second should check that a successful deletion with `memberModel` requests the list once, for the same id, and posts no loading value there. A third should cover a rejected deletion, which must leave `memberModel` untouched, and a fourth a failed reload, which must leave the deletion's end state as the last value on `listModel`. A plain `getGroupMember` call should still post its loading state first.

@@ -1,9 +1,11 @@
 /*
  * Deletes a member from a group and loads a group's member list, both keyed by a nullable group id
  * passed straight to the remote source. Each method posts a loading state to its optional
- * LiveData, suspends on the remote call, then posts one final state. With a null LiveData the call
- * still runs, but nothing is reported. Deletion signals success through showEnd with no data,
- * while the member lookup posts the returned list.
+ * LiveData, unless the member lookup is told not to, suspends on the remote call, then posts one
+ * final state. With a null LiveData the call still runs, but nothing is reported. Deletion signals
+ * success through showEnd with no data, while the member lookup posts the returned list.
+ * A deletion can also be handed the LiveData of the member list. Once the member is deleted, the
+ * list is then loaded again and posted there, without a loading state of its own.
  */
 package com.ixlavia.im.data.repository
 
@@ -19,13 +21,21 @@
  */
 class RemoveGroupMemberRepository(private val remoteDataSource: ChatRemoteDataSource) {
     /**
-     * Only the loading, end and error fields are ever set on this LiveData, and showSuccess is
+     * Only the loading, end and error fields are ever set on [listModel], and showSuccess is
      * never filled despite the Int type argument.
+     *
+     * @param id the group to delete from, also used for the reload
+     * @param account the member to delete
+     * @param listModel receives the states of the deletion only, never those of the reload
+     * @param memberModel if not null, receives the group's new member list after a successful
+     * deletion, or the error if that list cannot be loaded. It is left alone when the deletion
+     * fails.
      */
     suspend fun deleteGroupMember(
         id: Long?,
         account: String?,
-        listModel: MutableLiveData<ListModel<Int>>?
+        listModel: MutableLiveData<ListModel<Int>>?,
+        memberModel: MutableLiveData<ListModel<List<GroupMemberBean>>>? = null
     ) {
         listModel?.postValue(ListModel(showLoading = true))
         // Both the id and the account are forwarded unchanged, so a null in either reaches the
@@ -33,7 +43,14 @@
         val resultData = remoteDataSource.deleteGroupMember(id, account)
         when (resultData) {
             is ResultData.Success -> {
+                // The end of the deletion is posted first, so it neither waits for the reload
+                // nor depends on its outcome.
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                // getGroupMember calls the remote source even for a null LiveData, so without
+                // this check every deletion would cost a second request.
+                if (memberModel != null) {
+                    getGroupMember(id, memberModel, showLoading = false)
+                }
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(
@@ -56,16 +73,28 @@
         }
     }
 
+    /**
+     * Loads the members of a group.
+     *
+     * @param id the group to look up
+     * @param listModel receives the member list or the error
+     * @param showLoading false to skip the loading state, so that a list already on screen stays
+     * in place until the final state arrives
+     */
     suspend fun getGroupMember(
         id: Long?,
-        listModel: MutableLiveData<ListModel<List<GroupMemberBean>>>?
+        listModel: MutableLiveData<ListModel<List<GroupMemberBean>>>?,
+        showLoading: Boolean = true
     ) {
-        listModel?.postValue(ListModel(showLoading = true))
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val resultData = remoteDataSource.getGroupMember(id)
         when (resultData) {
             is ResultData.Success -> {
                 // Success posts the member list as returned. Both error variants below post
-                // identical message and code, as in the deletion above.
+                // identical message and code, as in the deletion above. The final state is posted
+                // whether or not a loading state came before it.
                 listModel?.postValue(ListModel(showSuccess = resultData.data, showLoading = false))
             }
             is ResultData.ErrorMessage -> {
